The click action packs two unrelated behaviours into one `invoke` switch. One resumes the image download and the other resets the map state. Both are keyed by the bare numbers 0 and 1. Every `Object` field is cast inline, deep inside long calls. The `default` branch quietly stands for "reset the map", so any kind other than 0 would wipe the map selection instead of failing.

Each behaviour should read on its own, with the kinds named. An unexpected kind should fail loudly. The constructors, the public fields and what each click does today must not change.

Today `invoke` switches on the final int `kind`. Case 0 sets `flag` to `Boolean.FALSE`. It then calls `BuildersKt.launch` on `(CoroutineScope) this.owner`, passing a lambda that calls `MainScreenKt.resumeImageDownload` with five more casts: `extra` to Context, `payload` to RouteImageSync, `selection` to MutableIntState, `store` to SyncStatusStorage, and a raw `Continuation`. The `default` branch covers everything else. It nulls `flag` and `routeState`, sets `detailState` to an empty set and calls `updateMapObjects` with the holder cast from `owner`. Depending on `isDetailSheetOpen` of `extra`, it then calls either `updateSelectionState` or `clearSelection`. That branch needs four more casts to MutableState.

The weakness is in how this reads, not in what it does. The numbers 0 and 1 say nothing. A reader has to go back to the constructors to learn which fields hold which types for which kind. The casts sit in the middle of long argument lists, so the launch line is almost unreadable. Worst, `default` is not really a default. It is kind 1 under another name. If a third constructor were ever added and someone forgot the switch, that kind would silently run the map reset.

I want named kinds, one private method per behaviour, and a switch that only dispatches. Each method casts its `Object` fields once, into well-named locals at the top. The rest of the body then reads as plain logic. The switch gets an explicit `case KIND_RESET_MAP` and a `default` that throws `IllegalStateException`, naming the kind value.

I considered splitting the class into two classes, one per behaviour, with properly typed fields. That would be cleaner, but the public fields and the two constructors are part of what other code can touch. MainScreen.kt builds the action directly through the constructor for its `onConfirm`. Changing the type or removing fields would ripple outward. Keeping the `Object` slots and only moving the casts into per-kind methods gets most of the readability at no compatibility cost.

The two constants, `KIND_RESUME_DOWNLOAD = 0` and `KIND_RESET_MAP = 1`, are public static final ints. They are compile-time constants, so they work as case labels. They also keep the numeric values exactly as they are, so anything reading the public `kind` field sees the same numbers. The constructors assign the constants instead of the literals, and nothing else in them changes.

In the download method, the locals include a CoroutineScope. Java forbids a lambda parameter from shadowing a local, so I call the local `launchScope` and keep the lambda's own `(scope, continuation)` parameters. The captured locals are effectively final, so the lambda may use them. The call to `resumeImageDownload` receives the same objects in the same order: context, image sync, int state, storage, `stateHolder`, `flag`, `routeState`, `detailState`, continuation. The comment about the flag being cleared before the launch, and also passed along, moves with the code and stays true.

One ordering detail changes. Before, the cast of `owner` happened after `flag.setValue`, and the other download casts ran inside the coroutine. Now all casts run before the flag is cleared. The constructors fix the types for each kind, so these casts cannot fail for any instance that can exist, and the observable order of state writes and calls is identical. Only a misuse that cannot be built today would fail earlier, and failing earlier is better.

In the reset method, the three state writes still happen before `updateMapObjects`, and the moved comment still says so. The branch on `isDetailSheetOpen` keeps its arguments: the payload state, `selection`, and the store and holder states cast to MutableState. `selection` is already typed MutableState in the field, so it needs no cast. The `stateHolder` field is declared as State and is still cast to MutableState here, as before.

Take an action built with the second constructor, where `flag` holds true. Under the present lines, `invoke` takes case 0, sets the flag to false, launches the download coroutine and returns `Unit.INSTANCE`. Under the new lines, the switch matches `KIND_RESUME_DOWNLOAD`, and `resumeDownload` does the same two steps. `invoke` then returns `Unit.INSTANCE` after the switch. Now take one built with the first constructor while the detail sheet is closed. Today the default branch nulls the route, empties the detail set, updates the map objects and calls `clearSelection`. The new code reaches `resetMapState` through `KIND_RESET_MAP` and makes the same three writes and the same two calls.

The only case that behaves differently is one no constructor can produce: a `kind` of, say, 2. Today that would run the full map reset. With the change it throws "Unknown ScreenActionLambda kind: 2". That is the guard I want, so a future third behaviour cannot slip into the wrong branch.

The header comment describes the kinds as "Kind 0" and "Kind 1" and says `invoke` casts the fields back. Both will be slightly off, so I reword it to name the constants and say that each behaviour has its own method doing the casts once. The constructor javadocs still say "Kind 1" and "Kind 0", which remain numerically true, so they can stay.

A test should pin down three things. An action from the download constructor clears the flag and starts a launch on its scope. An action from the reset constructor ends with a null flag, a null route, an empty detail set, and a call to the selection update or clear that matches the sheet state. `kind` still reads 0 and 1 for the respective constructors. Building an instance with a foreign kind is not possible through the public API, so the throwing default is covered by inspection rather than by a test.

@@ -1,9 +1,10 @@
 /*
- * Click action with two behaviors chosen by the constructor. Kind 0 clears flag and launches
- * resumeImageDownload with the captured download objects. Kind 1 resets map state: it nulls flag
- * and routeState, empties detailState and pushes that to the map objects. It then either updates
+ * Click action with two behaviors chosen by the constructor and recorded in kind as
+ * KIND_RESUME_DOWNLOAD or KIND_RESET_MAP. The resume-download kind clears flag and launches
+ * resumeImageDownload with the captured download objects. The reset-map kind nulls flag and
+ * routeState, empties detailState and pushes that to the map objects. It then either updates
  * or clears the selection, depending on whether the detail sheet is open. The Object-typed fields
- * hold different types per kind, and invoke casts them back.
+ * hold different types per kind; each behavior has its own method that casts them back once.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
 import app.sync.RouteImageSync;
 
 public final class ScreenActionLambda implements Function0<Unit> {
+    /** Clears flag and resumes the image download. */
+    public static final int KIND_RESUME_DOWNLOAD = 0;
+
+    /** Resets route and detail state on the map and refreshes the selection. */
+    public static final int KIND_RESET_MAP = 1;
+
     public final int kind;
     public final MutableState flag;
     public final MutableState routeState;
@@ -45,7 +52,7 @@
      * Kind 1. Here owner is the map object holder and every other slot is a MutableState.
      */
     public ScreenActionLambda(MutableState flag, MutableState routeState, MutableState detailState, MapObjectsHolder owner, MutableState extra, MutableState payload, MutableState selection, MutableState store, MutableState stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_RESET_MAP;
         this.flag = flag;
         this.routeState = routeState;
         this.detailState = detailState;
@@ -63,7 +70,7 @@
      * selection an int state and store the storage.
      */
     public ScreenActionLambda(MutableState flag, CoroutineScope owner, Context extra, RouteImageSync payload, MutableIntState selection, SyncStatusStorage store, State stateHolder, MutableState routeState, MutableState detailState) {
-        this.kind = 0;
+        this.kind = KIND_RESUME_DOWNLOAD;
         this.flag = flag;
         this.owner = owner;
         this.extra = extra;
@@ -79,29 +86,56 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
-                // The flag is cleared before the launch, and the same flag is also passed to
-                // resumeImageDownload.
-                this.flag.setValue(Boolean.FALSE);
-                BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainScreenKt.resumeImageDownload((Context) this.extra, (RouteImageSync) this.payload, (MutableIntState) this.selection, (SyncStatusStorage) this.store, this.stateHolder, this.flag, this.routeState, this.detailState, (Continuation) continuation));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // All three states are reset before updateMapObjects receives them, so it gets a
-                // null route and an empty detail set.
-                this.flag.setValue(null);
-                this.routeState.setValue(null);
-                this.detailState.setValue(SetsKt.emptySet());
-                TwoGisMapComposables.updateMapObjects(this.flag, this.routeState, this.detailState, (MapObjectsHolder) this.owner);
-                // An open detail sheet leads to updateSelectionState with payload. A closed one
-                // leads to clearSelection of selection and the two related states.
-                if (TwoGisMapComposables.isDetailSheetOpen((MutableState) this.extra)) {
-                    TwoGisMapComposables.updateSelectionState((MutableState) this.payload, this.selection, (MutableState) this.store, (MutableState) this.stateHolder);
-                } else {
-                    TwoGisMapComposables.clearSelection(this.selection, (MutableState) this.store, (MutableState) this.stateHolder);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_RESUME_DOWNLOAD:
+                resumeDownload();
+                break;
+            case KIND_RESET_MAP:
+                resetMapState();
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenActionLambda kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_RESUME_DOWNLOAD behavior. Casts the download objects once, then clears flag and
+     * launches resumeImageDownload.
+     */
+    private void resumeDownload() {
+        CoroutineScope launchScope = (CoroutineScope) this.owner;
+        Context context = (Context) this.extra;
+        RouteImageSync imageSync = (RouteImageSync) this.payload;
+        MutableIntState intState = (MutableIntState) this.selection;
+        SyncStatusStorage storage = (SyncStatusStorage) this.store;
+        // The flag is cleared before the launch, and the same flag is also passed to
+        // resumeImageDownload.
+        this.flag.setValue(Boolean.FALSE);
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainScreenKt.resumeImageDownload(context, imageSync, intState, storage, this.stateHolder, this.flag, this.routeState, this.detailState, (Continuation) continuation));
+    }
+
+    /**
+     * KIND_RESET_MAP behavior. Casts the map objects and related states once, resets the map
+     * state and then updates or clears the selection.
+     */
+    private void resetMapState() {
+        MapObjectsHolder mapObjects = (MapObjectsHolder) this.owner;
+        MutableState sheetState = (MutableState) this.extra;
+        MutableState payloadState = (MutableState) this.payload;
+        MutableState storeState = (MutableState) this.store;
+        MutableState holderState = (MutableState) this.stateHolder;
+        // All three states are reset before updateMapObjects receives them, so it gets a
+        // null route and an empty detail set.
+        this.flag.setValue(null);
+        this.routeState.setValue(null);
+        this.detailState.setValue(SetsKt.emptySet());
+        TwoGisMapComposables.updateMapObjects(this.flag, this.routeState, this.detailState, mapObjects);
+        // An open detail sheet leads to updateSelectionState with payload. A closed one
+        // leads to clearSelection of selection and the two related states.
+        if (TwoGisMapComposables.isDetailSheetOpen(sheetState)) {
+            TwoGisMapComposables.updateSelectionState(payloadState, this.selection, storeState, holderState);
+        } else {
+            TwoGisMapComposables.clearSelection(this.selection, storeState, holderState);
         }
     }
 }
